The class registry fails silently when an id or index has no matching case. A class that registers an id outside the switch range is accepted, and when that entry is later run or reset, nothing happens. The same goes for any out-of-range index passed straight to the setup or reset methods. The result is static state that quietly never gets set up or cleared, and nothing points to the cause. Bad ids should fail loudly, as early as possible, with a message that names the offending value and the valid range.

The registry works in two halves. `regClass` appends whatever integer a class hands it to the shared `registry` vector, with no check at all. `cinitclones` and `clears` are two parallel switches that map indexes 0 to 49 onto class-specific `cinitclone` and `clears` calls. Neither switch has a default branch, so any index outside 0 to 49 falls straight through. The comment above the first switch even says so: any other index does nothing.

That silence is the weakness. The ids are hand-picked numbers written in each class's static initializer, and the comment on `regClass` insists they must equal the case numbers. Today nothing enforces that. Suppose a maintainer adds a new class and writes `Static.regClass(50)` but forgets the new cases. The 50 is appended to the vector without complaint. Whatever later walks the registry probably calls `cinitclones(50)` and `clears(50)`, and both return without doing anything. The new class's static state is then never re-initialised or reset, and the only symptom is stale data somewhere far away. A negative id or a typo such as 450 behaves the same way.

I want the failure to happen where the mistake is made. The cheapest point is `regClass` itself, which runs while the offending class loads. If it rejects an id outside the known range with an `IllegalArgumentException`, the static initializer aborts. The error surfaces on first use of that class, wrapped as an initializer error, and the message names the id. That is far easier to trace than a reset that silently skips a class.

I also want the two switches to stop swallowing unknown indexes, because they are public and can be called with values that never went through `regClass`. Each gets a default branch that throws `IllegalArgumentException`. The message names the method, the index, the valid range, and how many classes are registered so far. That last number helps tell "index past the end of the registry" apart from "bad id in the registry". Both switches build the same kind of message, so I put the text in a small private helper rather than spelling it out twice.

The upper bound needs a single home. The number 50 is implicit in the switches and appears in the comment as "0 to 49". I add a private constant, `CLASS_COUNT`, set to 50, and use it both in the `regClass` check and in the messages. It is private, so no caller depends on it. The comment above the first switch now has to say that unknown indexes are rejected rather than ignored, and that the constant must grow whenever a case is added. The javadoc on `regClass` gains a sentence saying out-of-range ids are rejected. The comment above `clears` only says it must stay in step with `cinitclones`, which remains true, so it can stay as it is.

I considered going further and rejecting duplicate ids in `regClass`. I decided against it, because current registrations show an id that does not name its own class: FriendListScreen registers 18, which the switches map to SendScreen. The task is about ids with no case at all, not about pairing. A range check leaves every existing registration alone. All the ids passed by current classes, such as 3, 9, 23, 36 and 46, lie between 0 and 49, so none of them starts throwing. InfoPopup calls `regClass(36)` and then its own `cinitclone()` in the same static block, and that sequence is unaffected as well.

Two examples show the difference. Under the present lines, `regClass(50)` grows the vector by one entry holding 50, and a later `cinitclones(50)` returns having done nothing. Under the new lines, `regClass(50)` throws with the message "Static.regClass: class id 50 has no case in cinitclones and clears (valid ids are 0 to 49)", and nothing is appended. The second example is `clears(-1)`. Today it is a silent no-op. Afterwards it throws with "Static.clears: index -1 is not a class id (valid ids are 0 to 49, N classes registered so far)", where N is the current size of the vector.

The boundaries need care. The check reads `id < 0 || id >= CLASS_COUNT`, so 0 and 49 pass and -1 and 50 fail, which matches the switch cases exactly. The defaults fire for exactly the same values, because the switches cover every integer from 0 to 49. Messages are built with plain string concatenation rather than any formatting facility, to stay within what this code already uses.

A test should pin down four things. First, every value from 0 to 49 is accepted by `regClass` without throwing. Second, -1 and 50 are rejected and leave the registry size unchanged. Third, `cinitclones` and `clears` throw `IllegalArgumentException` for -1 and 50, and the message contains the offending index. Fourth, the in-range dispatch still reaches the intended class, for example that index 3 still reaches TopUpScreen.

Beyond the constant, the helper, the check, the two default branches and the two comment fixes, nothing else has to move. The case lists, their order and the registry's ordering behaviour all remain exactly as they are.

@@ -14,22 +14,41 @@
 public final class Static extends Stack {
 	private static Vector registry = new Vector();
 
+	/**
+	 * Number of class ids known to cinitclones and clears. Valid ids run from 0 to
+	 * CLASS_COUNT - 1, and this must grow whenever a case is added to both switches.
+	 */
+	private static final int CLASS_COUNT = 50;
+
 	public Static() {
 		super(registry);
 	}
 
 	/**
 	 * The id a class passes here must equal its case number in cinitclones and clears. For
-	 * example, ItemMenuScreen uses 2 and TopUpScreen uses 3.
+	 * example, ItemMenuScreen uses 2 and TopUpScreen uses 3. An id without such a case is
+	 * rejected with an IllegalArgumentException, so the mistake shows up when the class loads.
 	 */
 	public static void regClass(int id) {
+		if (id < 0 || id >= CLASS_COUNT) {
+			throw new IllegalArgumentException("Static.regClass: class id " + id
+					+ " has no case in cinitclones and clears (valid ids are 0 to "
+					+ (CLASS_COUNT - 1) + ")");
+		}
 		registry.addElement(new Integer(id));
+	}
+
+	// Builds the message for an index that neither switch knows about.
+	private static String unknownIndex(String method, int index) {
+		return "Static." + method + ": index " + index + " is not a class id (valid ids are 0 to "
+				+ (CLASS_COUNT - 1) + ", " + registry.size() + " classes registered so far)";
 	}
 
 	// Runs the static setup of the class registered under the given index.
 	public final void cinitclones(int index) {
-		// The switch maps indexes 0 to 49 to classes. Any other index does nothing. When a class
-		// is added, it needs a matching case here and in clears.
+		// The switch maps indexes 0 to 49 to classes. Any other index is rejected with an
+		// IllegalArgumentException naming the index. When a class is added, it needs a matching
+		// case here and in clears, and CLASS_COUNT has to grow with it.
 		switch (index) {
 		case 0:
 			GameCanvas.cinitclone();
@@ -181,6 +200,8 @@
 		case 49:
 			FarmDataStore.cinitclone();
 			break;
+		default:
+			throw new IllegalArgumentException(unknownIndex("cinitclones", index));
 		}
 	}
 
@@ -339,6 +360,8 @@
 		case 49:
 			FarmDataStore.clears();
 			break;
+		default:
+			throw new IllegalArgumentException(unknownIndex("clears", index));
 		}
 	}
 }
